The two pre-call checks, checkSimState and checkRegionSupport, are harder to read than the rules they enforce. The SIM check spells out the same pair of unusable state values three times and tests for dual SIM twice in one negated condition. The region check buries its outcome under three levels of negated branches. Please simplify both so that each rule is stated once and reads directly, since a slip here would wrongly block or allow a call. Behaviour must stay exactly as it is: same results, same messages, same quiet mode. Keep the documentation accurate.

The SIM check decides failure with one condition of three clauses joined by "and". Each clause compares a state with 1 and with -1, and the second and third each start with the same !telephonyInfo.isDualSim() escape. To learn what passes, I have to negate all of that in my head, although the rule is short: the primary state is usable, or the device is dual SIM and at least one slot is usable. The comment about phones with a faulty API hangs off the end of the second clause, where it is easy to miss.

The region check has a similar problem in its control flow. It asks whether the country is not "CN", then whether toasts are not ignored, then whether the click is not a long one. The passing case, which is the simplest, comes last, after a blank line and the closing of the outer block.

For the SIM part I state the positive rule in a private helper, hasUsableSim, and put the comparison with 1 and -1 in a second one, isSimStateUsable. The check then only asks whether there is no usable SIM. The equivalence holds: negating "primary bad, and (not dual or first bad), and (not dual or second bad)" gives "primary good, or dual and (first good or second good)", which is what the helper returns. I could extract only the comparison and leave the three clauses in place, but the doubled dual-SIM test and the negation would remain, and those are what make it slow to read.

Two inputs show it. A dual-SIM device with primary state 1 and slot states 1 and 5 makes the first two present clauses true and the third false, so the failure branch is skipped. With the helper, 1 is not usable, the device is dual SIM, the first slot is not usable but 5 is, so the helper returns true and the failure branch is skipped again. A single-SIM device with state 1 makes all three clauses true today, because both escapes apply; the helper finds the primary unusable and isDualSim() false, returns false, and the failure branch runs as before.

The evaluation stays lazy: slot states are still read only when the primary is unusable and the device reports dual SIM. The one difference is that getSimState() is read once in the decision instead of possibly twice, and each slot getter and isDualSim() at most once. I expect these to be plain getters returning int, so that should not matter, but the return types are worth confirming at compile time. I keep the literals 1 and -1, because the method's documentation already speaks in those numbers and they now appear in only one place in code.

For the region check I return true at once when the code equals "CN" and let everything after it be the unsupported case. The remaining choice between the brief toast for a long click and the dialog for a normal one no longer needs a negated test. A country code of "US" with ignoreToast false and islongclick true shows the dialback_region_not_support toast and returns false, both now and afterwards; a null code is still a mismatch for TextUtils.equals and takes the same path. With ignoreToast true, nothing is shown and the result is still false.

One comment has to change with the code. The documentation of checkSimState explains its example by saying the states fail "the third clause", and there will be no third clause. I reword it to say that the device has one usable slot, which is the actual reason. The remark about faulty phone APIs moves into the helper, next to the slot test it explains. The signatures stay as they are, so P2pCallManager, which calls checkSimState with ignoreToast set to true, needs no change.

A test should pin down the truth table for the SIM rule: the primary usable on its own, single SIM with 1 and with -1, dual SIM with both slots bad, and dual SIM with only the first or only the second slot good. For the region rule it should cover "CN", another code and null, each with ignoreToast on and off, and both click kinds where a message is due. TelephonyInfo comes from a static getInstance, so it still has to be checked how easily a test can supply chosen states.

@@ -45,7 +45,7 @@
     /**
      * Returns false only when the primary SIM state is 1 or -1 and, on a dual-SIM device, both
      * per-slot states are also 1 or -1; one usable slot is enough to pass. Example: a dual-SIM
-     * device with states 1, 1 and 5 fails the third clause, so the method returns true. On failure
+     * device with states 1, 1 and 5 has one usable slot, so the method returns true. On failure
      * a short toast is shown unless ignoreToast is set.
      */
     public static boolean checkSimState(Context context, boolean ignoreToast) {
@@ -54,9 +54,7 @@
             Log.i("mark", "TelCallback checkSimState:" + telephonyInfo);
         }
 
-        if ((telephonyInfo.getSimState() == 1 || telephonyInfo.getSimState() == -1) &&
-                (!telephonyInfo.isDualSim() || telephonyInfo.getSimState1() == 1 || telephonyInfo.getSimState1() == -1) && // 兼容部分手机API有bug的情况. 双卡手机只要有一张可以使用，就不提示
-                (!telephonyInfo.isDualSim() || telephonyInfo.getSimState2() == 1 || telephonyInfo.getSimState2() == -1)) {
+        if (!hasUsableSim(telephonyInfo)) {
             // sim 没有ready
             Log.w("mark", "TelCallback sim not ready:" + telephonyInfo);
             if (!ignoreToast) {
@@ -68,6 +66,23 @@
     }
 
     /**
+     * A usable primary state is enough on any device; the per-slot states count only on a dual-SIM
+     * device.
+     */
+    private static boolean hasUsableSim(TelephonyInfo telephonyInfo) {
+        if (isSimStateUsable(telephonyInfo.getSimState())) {
+            return true;
+        }
+        // 兼容部分手机API有bug的情况. 双卡手机只要有一张可以使用，就不提示
+        return telephonyInfo.isDualSim() &&
+                (isSimStateUsable(telephonyInfo.getSimState1()) || isSimStateUsable(telephonyInfo.getSimState2()));
+    }
+
+    private static boolean isSimStateUsable(int simState) {
+        return simState != 1 && simState != -1;
+    }
+
+    /**
      * Passes only when the device country code equals "CN"; TextUtils.equals treats a null code as
      * a mismatch, so an unknown country also fails. If toasts are allowed, a long click gets a
      * brief toast and a normal click gets a dialog whose positive button dials the number as an
@@ -76,20 +91,19 @@
     public static boolean checkRegionSupport(Activity context, String number, boolean islongclick, final boolean ignoreToast) {
         String countryCode = PhoneStateUtil.getCountryCode(context.getApplicationContext());
 
-        if (!TextUtils.equals("CN", countryCode)) {
-            if (!ignoreToast) {
-                if (!islongclick) {
-                    showAlertDialog(context, R.string.info, context.getString(R.string.dialback_region_not_support),
-                            R.string.dialback_go_phone_call, new DialPhoneClickListener(context, number));
-                } else {
-                    Toast.makeText(context, R.string.dialback_region_not_support, Toast.LENGTH_SHORT).show();
-                }
+        if (TextUtils.equals("CN", countryCode)) {
+            return true;
+        }
+
+        if (!ignoreToast) {
+            if (islongclick) {
+                Toast.makeText(context, R.string.dialback_region_not_support, Toast.LENGTH_SHORT).show();
+            } else {
+                showAlertDialog(context, R.string.info, context.getString(R.string.dialback_region_not_support),
+                        R.string.dialback_go_phone_call, new DialPhoneClickListener(context, number));
             }
-
-            return false;
-        }
-
-        return true;
+        }
+        return false;
     }
 
     /**
